Every tap on a view whose listener is the activity goes straight to onViewClick, with no filter. A quick double tap on a submit or "open next screen" button runs the handler twice, which can send a request twice or open two copies of the same screen. Screens should be able to opt in to ignoring a repeated tap on the same view within a short time window, while other views stay responsive. Screens that do not opt in must behave exactly as they do today, with every tap delivered.

Today onClick is a straight pass-through. Whatever view the framework hands to the activity's View.OnClickListener goes to the abstract onViewClick on the same call stack. Nothing records when the previous click happened or which view it came from, so two taps 100 ms apart on one button produce two onViewClick calls. The subclasses' handlers call navigate, navigateWithBundle, launchActivity or a presenter method, so each duplicate turns into a second route, a second activity on the stack, or a second network request. The base class is the one place every screen's clicks pass through, so the filter belongs here. Fixing it screen by screen would repeat the same timestamp bookkeeping in every onViewClick.

I want this to be opt-in. Some screens probably rely on rapid taps, such as counters, toggles and steppers in forms, and silently dropping their second tap would be a behaviour change nobody asked for. I'll add an overridable getClickInterval that returns 0 by default. A value of 0 or less means the guard is off, so every click still reaches onViewClick exactly as now. A screen whose buttons submit or launch something overrides it with a window in milliseconds. This follows the pattern the class already uses with initView, where the base returns a neutral default and a screen overrides it.

The guard itself is a protected isRepeatedClick(View). onClick calls it before forwarding, and it is also usable from a subclass that wires its own listeners and wants the same rule. It keeps two fields: the last view that was let through and the time it was let through. A click counts as repeated only when it comes from that same view and arrives less than the interval after the recorded time. A click from any other view always goes through and becomes the new reference. So tapping button A and then button B quickly still works, and only a stutter on one view is swallowed.

I compare views by identity rather than by id. Several views in a layout can share View.NO_ID, and comparing ids would make unrelated id-less views block each other. Holding a reference to one of the activity's own views is harmless, because the activity already holds the whole view tree and both go away together.

For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a change to the system time cannot make the difference negative or huge and lock a button out or let a duplicate through. It is in the Android platform, so the only new import is android.os.SystemClock.

A dropped click does not refresh the recorded time. The window is measured from the last accepted click, not from the last tap. Otherwise a user who keeps tapping would extend the lockout indefinitely. Taps on one view at t=1000, 1300 and 1500 with a 500 ms window show the difference. Under the present code all three reach onViewClick. With the guard, the tap at 1000 passes and is recorded. The one at 1300 is dropped because 300 < 500. The one at 1500 passes because 500 is not less than 500, and it becomes the new reference. If the tap at 1300 came from a different view, it would pass and become the reference, and the tap at 1500 on the first view would then pass too.

When the interval is 0 or negative, isRepeatedClick returns false right away without touching the fields. A screen that never opts in therefore keeps no state, and nothing about its clicks changes. The initial state also works without special handling. lastClickView starts as null, and the framework never passes a null view to onClick, so the first real click can never match and is always let through, whatever lastClickTime holds.

Subclasses that override onClick and call super.onClick(v), as one purchase screen in the program does, now go through the guard as well. With the default interval they get exactly what they get today. onViewClick keeps its signature and every existing implementation compiles unchanged. Subclasses that override showLoading, hideLoading, launchActivity or killMyself are untouched, because those members do not change.

One alternative would be to put the time check inside onViewClick's contract and have each subclass call a helper at the top of its switch. That leaves the decision to every screen author and still lets a forgotten screen double-fire, so the check belongs in onClick, where the funnel already sits. Another alternative is a fixed global interval. That would change behaviour for screens that never asked for it, and a per-screen override costs one small method.

The comments have to follow. The file header says clicks funnel into onViewClick and that any view whose listener is the activity "lands there". That stays true only for screens without a window, so it gets a sentence about the optional repeat-tap window. The class Javadoc says clicks on views given "this" as listener reach onViewClick, and it needs the same qualification. The new fields and methods get Javadoc in the file's style, explaining the reference point of the window and the meaning of 0.

A test should pin down four things. With the default interval, two immediate taps on the same view both reach onViewClick. With an override of 500, a second tap on the same view at +300 ms is dropped, and one at +500 ms is delivered. A tap on a different view inside the window is delivered and moves the reference. A dropped tap does not push the window forward. Driving SystemClock in a Robolectric-style test makes the timestamps deterministic.

@@ -2,13 +2,15 @@
  * Base activity that fills the framework's view contract with defaults. Loading shows a progress
  * dialog and releases it, messages go to a toast helper, and launches go through the framework's
  * starter. Clicks funnel from View.OnClickListener into the abstract onViewClick, so any view
- * whose listener is set to the activity lands there. initView returns 0 by default, so a screen
- * with a layout overrides it.
+ * whose listener is set to the activity lands there, unless the screen sets a repeat-tap window
+ * and the click is a second tap on the same view inside it. initView returns 0 by default, so a
+ * screen with a layout overrides it.
  */
 package com.zalvatec.tyfpartners.app.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,11 +27,19 @@
 import com.zalvatec.tyfpartners.app.utils.ProgressUtils;
 
 /**
- * Base of the app's screens: clicks on views given "this" as listener reach onViewClick, the
+ * Base of the app's screens: clicks on views given "this" as listener reach onViewClick (a
+ * repeated tap on one view can be dropped by returning a window from getClickInterval), the
  * view members have working defaults, and routes open from this activity.
  */
 public abstract class MyBaseActivity<P extends IPresenter> extends BaseActivity<P>
         implements IView, View.OnClickListener {
+
+    /**
+     * The view whose click was last let through and the moment it was, on the elapsedRealtime
+     * clock; the repeat-tap window is measured from this click.
+     */
+    private View lastClickView;
+    private long lastClickTime;
 
     /**
      * Receives the whole view, so a subclass can switch on its id or read its state.
@@ -38,6 +48,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same view inside the window is dropped; other views go through.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         onViewClick(v);
     }
 
@@ -48,6 +62,15 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // 0 is the default; a screen that needs a layout returns its id.
+        return 0;
+    }
+
+    /**
+     * Length in milliseconds of the window after an accepted click in which another click on the
+     * same view is ignored. 0 is the default and lets every click through; a screen whose buttons
+     * submit or launch something returns a positive value.
+     */
+    protected long getClickInterval() {
         return 0;
     }
 
@@ -105,4 +128,23 @@
     public void navigateWithBundle(String path, Bundle bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation(this);
     }
+
+    /**
+     * Tells whether this click on v is a repeat of the last accepted click on the same view,
+     * arriving before getClickInterval has passed. A click that is let through becomes the new
+     * reference; a dropped one does not move the window.
+     */
+    protected boolean isRepeatedClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastClickView && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
+    }
 }
